The bounds a strokes generator reports for its outline are too large whenever the outline contains curves. They enclose the curves' control points, which can lie well outside anything that gets filled, so a caller that uses the rectangle to size or place the ink works with empty space. The reported bounds should follow the filled shape closely, with a small margin at most, and must not cut ink off. They must never be larger than today. Outlines made only of straight edges, and empty outlines, should keep the bounds they have now. The cost on long outlines should stay limited.

getBounds takes the path from getOutline() and hands it to Path.computeBounds. That platform method computes the bounds of the path's control points, and its second argument, passed here as false, is documented as no longer used, so switching it to true gains nothing. For straight edges the control points are the corners and the answer is right. For a quadratic or cubic segment the curve normally passes inside its control points, so the rectangle is an upper limit and not the extent of the ink. StrokesFactory passes this rectangle straight on to its own callers, so the excess travels with it.

A single quadratic from (0, 0) through control point (50, 100) to (100, 0) shows the size of the error. The curve itself only reaches y = 50 at its middle, yet the present code reports 0, 0, 100, 100, twice the real height. I want about 0, 0, 100, 51 for that input: the true extent plus a one-unit margin, with the other three sides held where the control points already put them.

To get there I need points on the curve. Path offers no verb iteration that I would rely on here, and Path.approximate only exists from API 26, while the minimum level of this project still has to be checked. PathMeasure has been in android.graphics from the start and walks each contour by distance, so it fits. Rasterising into a Region would also work, but it rounds to integers and needs a clip, which is a poor match for a RectF of floats.

Sampling alone would be wrong in the dangerous direction, since the extreme of a curve can fall between two samples and the rectangle would then cut into the ink. So each sample is widened by a margin, and the result is clamped to the control-point rectangle, which always contains the curve. Samples sit at most one unit apart while the contour is short enough, and the margin is at least one unit, which is about twice what the spacing alone demands. The spare half also absorbs the small error PathMeasure makes when it flattens curves to measure them.

The clamp has a pleasant consequence: today's answer is a ceiling, and a straight-edged outline keeps it. For a closed rectangle with corners (0, 0) and (100, 40), every corner is within half a step of some sample, the widened box therefore covers the whole rectangle, and clamping returns 0, 0, 100, 40 as before. A flat horizontal line also keeps its zero height, because I clamp each side separately.

Long outlines need a limit, because every sample is a call into the platform. I cap the number of steps at 512 per contour. Beyond 512 units the step grows, and the margin grows with it: a contour 2048 units long gets a step and margin of 4. The rectangle becomes somewhat looser there but still covers the ink and still cannot exceed the control points. The PathMeasure and the two-float position array become fields next to mOutline, so repeated calls do not allocate them each time.

An empty outline has no measurable length, so no sample is taken, the accumulated left stays above the accumulated right, and bounds keeps what computeBounds wrote. The same holds when nothing but a bare starting point exists. In an outline that also has real contours, a zero-length one no longer stretches the rectangle, which is right because it fills nothing. An open contour needs no special care either: filling closes it with a straight line between two points that are already inside the box. The path has to be set on the measure at every call, since the outline changes between calls.

Tests should pin the quadratic above, with the bottom at no less than 50 and no more than roughly 51, and the rectangle and the empty path with unchanged results. One contour longer than 512 units, with a curve at its edge, should check that the result contains densely sampled points of the curve and lies within the rectangle from computeBounds. A path with two separate contours is worth adding, to show that both count. These need the real android.graphics classes, so they probably belong in device tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 abstract class StrokesGenerator {
@@ -15,6 +16,13 @@
     public static final int PEN_TIP_BALLPOINT = 1;
     public static final int PEN_TIP_HAND = 2;
     public static final int PEN_TIP_AUTO = 3;
+
+    /**
+     * getBounds samples each contour at most BOUNDS_STEP apart, unless that would take more than
+     * MAX_BOUNDS_STEPS steps; the step is then stretched to fit.
+     */
+    private static final float BOUNDS_STEP = 1.0f;
+    private static final int MAX_BOUNDS_STEPS = 512;
     
     public StrokesGenerator() {
     }
@@ -84,14 +92,50 @@
     
     public abstract RectF getDirty(RectF dirty);
 
+    /**
+     * computeBounds covers the control points, which may lie far outside the curves. The outline
+     * is therefore sampled, each sample is widened by a margin so that nothing between two samples
+     * is cut off, and the result is clamped to the control point bounds.
+     */
     public final RectF getBounds(RectF bounds) {
-        getOutline().computeBounds(bounds, false);
+        Path outline = getOutline();
+        outline.computeBounds(bounds, false);
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        mMeasure.setPath(outline, false);
+        do {
+            float length = mMeasure.getLength();
+            if (length > 0) {
+                int count = (int) Math.min(MAX_BOUNDS_STEPS, Math.ceil(length / BOUNDS_STEP));
+                float step = length / count;
+                float margin = Math.max(step, BOUNDS_STEP);
+                for (int i = 0; i <= count; i++) {
+                    if (mMeasure.getPosTan(i * step, mPosition, null)) {
+                        left = Math.min(left, mPosition[0] - margin);
+                        top = Math.min(top, mPosition[1] - margin);
+                        right = Math.max(right, mPosition[0] + margin);
+                        bottom = Math.max(bottom, mPosition[1] + margin);
+                    }
+                }
+            }
+        } while (mMeasure.nextContour());
+
+        if (left <= right && top <= bottom) {
+            bounds.set(Math.max(bounds.left, left), Math.max(bounds.top, top),
+                    Math.min(bounds.right, right), Math.min(bounds.bottom, bottom));
+        }
         return bounds;
     }
 
     protected final Path mOutline = new Path();
     protected int mVerbsCount = 0;
 
+    private final PathMeasure mMeasure = new PathMeasure();
+    private final float[] mPosition = new float[2];
+
     static {
         Libraries.loadStrokes();
     }
